Rows for products that have not been rated are displayed inconsistently. When feedback exists but its rating is null, an editable row offers Edit and Delete instead of Add, and shows a verdict for zero stars. A row without feedback can keep the stars and verdict of whatever was displayed there before. On an unrated row, moving the stars leaves the verdict hidden.

A missing rating should be treated exactly like a rating of 0: Add offered where editing is allowed, empty stars, no verdict. The verdict should appear as soon as stars are chosen and disappear again at 0.

The row has one convention for an unrated product, stated in its own comment: a rating of 0 means the product has not been rated yet. The code applies that convention by comparing model.feedback?.rating with 0f in several separate places. Each comparison gives a different answer from the intended one when the value is null, because null == 0f is false and null != 0f is true. So a null rating lands on the rated side everywhere, although there is no rating to edit or delete.

Take feedback with canUpdate true and rating null, with canEditRatings on. Under the present lines tvAddRating is GONE while tvEditRating and tvDeleteRating are VISIBLE. The check that hides tvRatingExpression does not fire, and the later check rating != 0f passes, so the verdict is made visible and bindRatingView receives 0f. The star bar meanwhile is set to 0f through the elvis operator. The user sees empty stars next to a verdict and is offered Edit and Delete for something that was never entered.

Absent feedback is a second gap. Both the verdict and the stars are assigned inside model.feedback?.let, so with null feedback neither is touched, and the hiding check is false as well. If the holder displayed a product with rating 4f before and is then bound to a model without feedback, the bar still holds 4f and the old verdict text stays visible. The code already expects holders to be bound more than once, since it clears the star listener to avoid a handler left over from an earlier bind. The visible values need the same care.

The third gap is in the star listener. It writes the new rating into the feedback and calls bindRatingView, but it never touches the visibility of tvRatingExpression. On a row with rating 0f that view was set to GONE during the bind, so moving the stars to 3f only prepares text in a view that is hidden. Unless bindRatingView changes visibility itself, which the explicit VISIBLE assignment before the other call makes unlikely, the verdict appears only after some later bind.

All three come from the same cause: the decision whether a product is rated is repeated, and the repetitions do not agree. I normalise the value once per bind, as model.feedback?.rating ?: 0f in a local called storedRating, and let the buttons, the verdict and the stars read it. Null feedback, a null rating and 0f then collapse into one value before any comparison happens. Adding a null check to each condition would also work for the buttons, but it would keep the scattered decisions that caused the disagreement, and it would not help the listener.

For the verdict I want a single function, bindVerdict, that takes the binding and a non-null rating and always sets the visibility one way or the other. A rating other than 0f makes tvRatingExpression VISIBLE and passes the value to bindRatingView; 0f makes it GONE. The bind calls it with storedRating and the listener calls it with the rating from the bar, so a redraw and a star movement cannot disagree about the same number. The early hiding check then has no purpose and goes away.

With the new lines, the null rating example gives storedRating 0f: Add is VISIBLE, Edit and Delete are GONE, the verdict is GONE and the bar is at 0f. A row stored at 0f whose stars move to 3f gets its verdict shown at once, and moving them back to 0f hides it again. A stored 4f gives what it gives today: Edit and Delete where editing is allowed, a visible verdict and four stars.

Some behaviour deserves a deliberate decision. If feedback is null, the listener still has nowhere to store a rating, so the verdict follows the stars only until the next bind, which sets both back to empty. That is more honest than leaving an unstored value on the bar. The action buttons are still chosen during the bind only, so moving the stars does not swap Add for Edit on the spot. A later bind reads the moved value from the model, as it does now, and I leave that alone.

For callers nothing changes in how the adapter is used. RatingDetailsFragment hands its list and settingsManager.isUpdateAllowed() to setRatings, and that call stays valid. The one difference reaching the callbacks is that an editable row with a null rating now leads to onAddRating rather than to onEditRating or onDeleteRating. The add handler probably copes with a null rating, since it already receives models that have no real rating, but that is worth checking.

A test should bind rows with rating null, 0f and 4f with editing allowed, and assert the three button visibilities, the verdict visibility and the bar value for each. It should also bind one holder first to a 4f model and then to a model without feedback, expecting 0f and a hidden verdict. Finally, it should move the stars on a 0f row to 3f and back to 0f, checking that the verdict appears and disappears and that feedback.rating follows.

@@ -80,6 +80,24 @@
         return OrderRatingViewHolder(binding)
     }
 
+    /**
+     * Shows the text verdict for a rating, or hides it when the rating is 0, which means that the
+     * product has not been rated yet.
+     */
+    private fun bindVerdict(binding: CellProductRatedBinding, rating: Float) {
+        if (rating != 0f) {
+            binding.tvRatingExpression.visibility = View.VISIBLE
+            bindRatingView(
+                rating,
+                binding.tvRatingExpression,
+                languageWords
+            )
+        }
+        else {
+            binding.tvRatingExpression.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderRatingViewHolder, position: Int) {
 
         val model = items[position]
@@ -105,15 +123,16 @@
         holder.binding.model = model
 
         holder.binding.apply {
-            // A rating of 0 means the product has not been rated yet
+            // A rating of 0 means the product has not been rated yet; missing feedback and a null
+            // rating mean the same, so both are read as 0.
+            val storedRating = model.feedback?.rating ?: 0f
+
             if (canEditRatings && model.feedback?.canUpdate == true) {
                 layoutActions.visibility = View.VISIBLE
 
-                // A null rating is treated as rated here: null == 0f is false, so Add is hidden
-                // and Edit and Delete are shown.
-                tvAddRating.visibility = if (model.feedback?.rating == 0f) View.VISIBLE else View.GONE
-                tvEditRating.visibility = if (model.feedback?.rating != 0f) View.VISIBLE else View.GONE
-                tvDeleteRating.visibility = if (model.feedback?.rating != 0f) View.VISIBLE else View.GONE
+                tvAddRating.visibility = if (storedRating == 0f) View.VISIBLE else View.GONE
+                tvEditRating.visibility = if (storedRating != 0f) View.VISIBLE else View.GONE
+                tvDeleteRating.visibility = if (storedRating != 0f) View.VISIBLE else View.GONE
             }
             else {
                 layoutActions.visibility = View.GONE
@@ -134,12 +153,6 @@
 
             tvAddRating.justify {
                 holder.onAddRating?.invoke(model)
-            }
-
-            // Unrated rows hide the verdict text; the feedback block below shows it again for any
-            // non-zero rating.
-            if (model.feedback?.rating == 0f){
-                tvRatingExpression.visibility = View.GONE
             }
 
             if (model.feedback?.content?.isNotEmpty() == true) {
@@ -175,19 +188,8 @@
                 rvAttachedImages.visibility = View.GONE
             }
 
-            model.feedback?.let { feedback ->
-                val rating = feedback.rating
-                // A null rating also passes this check, and bindRatingView then receives 0f.
-                if (rating != 0f) {
-                    tvRatingExpression.visibility = View.VISIBLE
-
-                    bindRatingView(
-                        rating ?: 0f,
-                        tvRatingExpression,
-                        languageWords
-                    )
-                }
-            }
+            // Always sets the visibility, so no verdict is left over from an earlier bind.
+            bindVerdict(holder.binding, storedRating)
 
             // Stars are aligned to the reading direction of the current language.
             ratingBar.setGravity(
@@ -198,17 +200,13 @@
             // The old listener is removed before the stored rating is applied, so setting the
             // value cannot trigger a handler left over from an earlier bind.
             ratingBar.setOnRatingBarChangeListener(null)
-            model.feedback?.let { ratingBar.rating = it.rating ?: 0f }
-            // Moving the stars updates only the in-memory feedback rating and the verdict text; it
-            // does nothing if the feedback is null.
+            ratingBar.rating = storedRating
+            // Moving the stars updates only the in-memory feedback rating, if there is feedback,
+            // and the verdict, which is shown or hidden to match the new rating.
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
 
                 model.feedback?.rating = rating
-                bindRatingView(
-                    rating,
-                    tvRatingExpression,
-                    languageWords
-                )
+                bindVerdict(holder.binding, rating)
             }
 
             // The rating section is shown only while expanded, and the toggle switches between two
